Each tutor row cuts the tutor's text to 53 characters, and nothing lets the user read the rest. Whatever an introduction says past that point cannot be seen in the list at all. Long texts should be expandable in place. A tap on a cut text shows it in full, and another tap cuts it again, with a short visible hint for each state. Short texts should look and behave as they do now. The expanded state should belong to the tutor's row, not to a screen slot, so scrolling never opens a different tutor's text. The existing avatar, follow and consult callbacks must stay unchanged.

Right now getView reads "content" from the row map, or an empty string when the key is missing, and always passes it through Common.str_cut with a limit of 53. The TextView gets no tag and no listener, so it is inert. Whatever str_cut leaves off is simply lost to the user. The adapter already uses tags and itself as the click listener for three views in the row, so a fourth tappable view fits the way the file works.

The first question is how to tell whether a text was cut at all. I do not want to restate what str_cut does by checking content.length() against 53. It probably measures or pads in its own way, for example by appending an ellipsis or counting wide characters differently. Comparing its result with the input is exact whatever it does: if Common.str_cut(content, 53) equals content, nothing was hidden and there is nothing to expand. So the binding computes the cut string once, keeps it, and derives a local expandable flag from that comparison. A text that is not expandable is shown as the cut string, which is identical to today's output.

The second question is where the expanded state lives. The cheap option is a set of positions, but positions belong to slots in the list. If the caller refreshes, prepends or removes rows, a stored position would open some other tutor's text. The maps themselves identify the rows. I cannot keep them in an ordinary HashSet, though, because HashMap's hashCode depends on its contents. A caller that flips "is_attension" after a follow would change a stored map's hash and strand the entry. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. It compares by reference, so mutations do not matter. It is typed over Object so it accepts the raw HashMap that getView already uses without new casts.

With identity-keyed state, stale entries can pile up when the caller swaps in fresh maps on reload. I override notifyDataSetChanged to drop every remembered row that is no longer in the list before calling the super method. The pruning builds a second identity set from list and calls retainAll on the expanded set with it. AbstractCollection.retainAll asks the argument's contains for each element, so membership is decided by reference, which is what I want. A refreshed list that brings new map objects therefore starts collapsed, and old maps are not held. This assumes the parent adapter is an ordinary BaseAdapter subclass whose notifyDataSetChanged can be overridden. That is probably so, but it still has to be checked.

The hints are plain text appended to the string, "  全文" after the cut text and "  收起" after the full text. The file already writes Chinese labels inline for the follow button, so inline literals match its style. I avoid spans and colours because they would need resources or colour values this file does not already use.

Click handling follows the existing pattern. tv_content gets the row position as its tag on every bind. When the text is expandable, the adapter sets itself as the listener. Otherwise it clears the listener and also calls setClickable(false). Setting a listener once makes a view clickable, and clearing it does not undo that. Without the reset, a recycled row that held a long text and now holds a short one would keep swallowing taps that should reach the ListView.

In onClick the position is still read from the tag the same way, with 0 for an untagged view. Before the callback is consulted, a view whose id is R.id.tv_content is handled inside the adapter and the method returns. Content taps never reach mOnItemClickListener. That matters because both fragments that create this adapter register an OnItemClickListener, and they probably branch on the view id for the avatar, follow and consult buttons. An unexpected fourth id could fall into one of their default branches. Keeping the toggle internal means their behaviour is exactly what it is today, and the header comment's statement about the three views stays true. I extend that comment with a sentence about the content view.

The toggle itself checks that the position is inside the list. A tag from a row bound against an older, longer list could otherwise index past the end. It then removes the row from the expanded set and adds it only if the removal found nothing, which flips the state in one step. Finally it calls notifyDataSetChanged, which goes through my override. Pruning cannot lose the row just toggled, because that map is in the list. Redrawing the whole list is heavier than rebinding one view. However, a full text changes the row's height, and the ListView has to lay out again anyway. This also matches how the caller would refresh after a follow.

An example: take a tutor whose content is 60 characters long. Today the row shows whatever Common.str_cut(content, 53) returns, tapping the text does nothing, and the last characters are unreachable. Under the new lines the row first shows that same cut string followed by "  全文". A tap on it adds the map to the expanded set and redraws, so the row shows all 60 characters followed by "  收起". A second tap removes the map and the row shows the cut form again. If the list scrolls and that row's view is reused for another tutor, the other tutor's state is looked up by its own map and starts collapsed.

A second example: a tutor with a 20-character content, or with no "content" key at all so the text is the empty string. Today the row shows str_cut's result, which for such short input is presumably the input itself. Under the new lines the comparison finds the cut equal to the content. The row shows exactly the same text as before, with no hint, no listener and not clickable. The follow state, pictures, gender icon and the other bindings are untouched by this work.

Some edge cases remain. The expanded set is created in a field initializer, so it exists once the constructor returns. A parent constructor that called notifyDataSetChanged would reach the override before that, which is unlikely but worth keeping in mind. The same map object placed twice in the list would expand in both places at once, which seems right since it is the same tutor. A caller that mutates a map's "content" in place keeps its expanded state, and the comparison is redone on each bind. If the new text is short, the row simply stops being expandable.

A test should pin down several things. A content that str_cut leaves unchanged produces a non-clickable TextView showing that text unchanged. A long content shows the cut text plus the "全文" hint, and a performClick on it switches to the full text plus "收起" and back again. A content tap never invokes the registered OnItemClickListener, while avatar, follow and consult taps still do with their positions. Replacing the list with new map objects and calling notifyDataSetChanged brings previously expanded rows back collapsed. A recycled view moving from a long to a short text must end up not clickable.

@@ -3,7 +3,9 @@
  * the follow state, text cut to 53 characters and a picture table. The avatar, the follow button
  * and the consult button each carry the row position as a tag and use this adapter as their click
  * listener. onClick hands the tapped view and its position to the OnItemClickListener set by the
- * caller, so the caller can tell the three views apart.
+ * caller, so the caller can tell the three views apart. A text that the cut shortens also takes
+ * taps: it toggles between the cut text and the whole text inside the adapter, and those taps are
+ * not handed to the OnItemClickListener.
  */
 package com.seldevik.app.widget;
 
@@ -22,12 +24,19 @@
 import com.seldevik.app.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tutors_LVAdapter extends MyBaseAdapter implements View.OnClickListener {
 
 	OnItemClickListener mOnItemClickListener;
+
+	// Rows whose text is shown in full. They are kept by map identity, so the state follows the
+	// tutor and not the position, and changes made to a map do not lose it.
+	private final Set<Object> expandedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public Tutors_LVAdapter(List<HashMap<String, Object>> list, Context context) {
 		super(list, context);
@@ -77,8 +86,18 @@
 			btn_attention.setText("关注");
 		}
 		
+		// A text that str_cut leaves as it is fits and is shown plainly. A longer text starts cut
+		// with a "全文" hint; a tap shows the whole text with a "收起" hint, and another tap cuts it.
 		String content = map.containsKey("content") ? String.valueOf(map.get("content")) : "";
-		tv_content.setText(Common.str_cut(content, 53));
+		String cut = Common.str_cut(content, 53);
+		boolean expandable = !cut.equals(content);
+		if (!expandable) {
+			tv_content.setText(cut);
+		} else if (expandedRows.contains(map)) {
+			tv_content.setText(content + "  收起");
+		} else {
+			tv_content.setText(cut + "  全文");
+		}
 
 		// The pictures are sized from the screen width, read through the context cast to Activity.
 		int kuandu = Common.getScreenWidthHeight((Activity) context)[0];
@@ -100,7 +119,38 @@
 		btn_consult.setTag(position);
 		btn_consult.setOnClickListener(this);
 
+		// A reused row may have held a long text; clearing the listener does not make the view
+		// unclickable again, so that is reset as well.
+		tv_content.setTag(position);
+		if (expandable) {
+			tv_content.setOnClickListener(this);
+		} else {
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	private void toggleContent(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Object row = list.get(position);
+		if (!expandedRows.remove(row)) {
+			expandedRows.add(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget rows that are no longer in the list, so a reloaded list starts collapsed and old
+		// maps are not kept alive.
+		Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		current.addAll(list);
+		expandedRows.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
@@ -116,6 +166,12 @@
 		// A view without a tag is reported as position 0.
 		int position = v.getTag() != null ? (Integer) v.getTag() : 0;
 
+		// Taps on the text only toggle it and are kept from the caller's listener.
+		if (v.getId() == R.id.tv_content) {
+			toggleContent(position);
+			return;
+		}
+
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(v, position);
 		}
